When the order status countdown on the buyer's order detail page runs out, the page is meant to stop its once-a-second ticking. If the countdown finishes during a tick, the ticking carries on with nothing left to count, for as long as the page stays open. It should stop for good once the countdown ends. A countdown that is still running should keep its present pace.

The Handler handles message 1 by calling `manager.tick()` and then always queueing another message 1 with a delay of 1000 ms. The only thing meant to stop this when the time is up is the end listener on `tv_order_status_desc`, which unbinds the view, calls `handler.removeCallbacksAndMessages(null)` and hides the text. That works only if the next message is already in the queue when the listener runs. `CountdownHelper` probably calls the listener from within `tick()`, since the tick is what updates the bound view; that still has to be checked in the helper. If so, the message being handled has already left the queue, the clear finds nothing to remove, and control returns to the Handler, which queues the next tick anyway.

Take a countdown whose last second elapses during a tick. Under the present lines the listener unbinds and hides the view, the empty queue is cleared, and a new message is posted for one second later. That message ticks a manager with this view no longer bound, posts another, and so on; the listener has already done its work, so nothing on that path clears the queue again. A page left open for ten more minutes gets about 600 pointless ticks. With the new lines the listener also sets `isCountingDown` to false, the Handler sees that when `tick()` returns, and no further message is posted. For a countdown with 30 seconds left, the flag is still true after the tick, so the next one is queued 1000 ms later exactly as now.

The smallest alternative is to queue the next message before calling `tick()`, so that the listener's clear has something to remove. It would work, but the stop would then hang on the order of two adjacent statements, which is easy to swap back by accident. It would also measure the second from the start of the tick rather than from its end, which is what the present comment promises. A flag states the rule directly and leaves the pace alone.

I keep the queue clear in the listener. If the listener ever runs outside a tick, a message can already be waiting, and clearing it saves one last idle tick. The flag covers the end inside a tick and the clear covers the end outside one. The flag has to be true before the first message is sent, otherwise the loop would stop after a single tick, so it is set right beside `handler.sendEmptyMessage(1)`. The null check on `manager` stays as it is, and the comment on the Handler has to name the new stopping condition.

A test should bind a countdown that ends inside a tick and check that no message 1 is pending afterwards and that the view is hidden. A second case should tick a countdown with time left and check that exactly one message is pending, due one second later.

@@ -138,10 +138,16 @@
      */
     private boolean isNeedRefresh = false;
     /**
-     * What 1 starts a loop that keeps itself going, because each tick queues the next. The loop
-     * stops when removeCallbacksAndMessages clears the queue, either in the countdown's end
-     * listener or in onDestroyView. It also stops when manager has become null. The no-argument
-     * constructor binds this Handler to the Looper of the thread that creates the fragment.
+     * True from the moment setValue starts the tick loop until the countdown's end listener runs.
+     * The Handler reads it after each tick to decide whether another one is needed.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * What 1 starts a loop that keeps itself going, because each tick queues the next while
+     * isCountingDown is true. The loop stops when the countdown's end listener clears that flag,
+     * or when removeCallbacksAndMessages clears the queue, either in that listener or in
+     * onDestroyView. It also stops when manager has become null. The no-argument constructor
+     * binds this Handler to the Looper of the thread that creates the fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -151,6 +157,11 @@
                     return;
                 }
                 manager.tick();
+                // The end listener may have run inside this tick. Its queue clear cannot remove a
+                // message that is not queued yet, so the loop has to stop here.
+                if (!isCountingDown) {
+                    return;
+                }
                 // Queues the next tick one second after this one finishes; nothing else schedules
                 // it.
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -656,18 +667,23 @@
             tv_order_status_desc.setEndText(" " + texts[1]);
 
             // Binds the view so that each manager.tick updates it. When the time ends, the
-            // listener unbinds it, clears the tick loop and hides the view.
+            // listener unbinds it, ends the tick loop and hides the view.
             manager.bind(tv_order_status_desc);
             tv_order_status_desc.setOnEndListener(new CountdownTextView.OnEndListener() {
                 @Override
                 public boolean onEnd() {
+                    // The flag stops a tick that is running now from queueing another; the clear
+                    // drops a tick that is already waiting.
+                    isCountingDown = false;
                     manager.unbind(tv_order_status_desc);
                     handler.removeCallbacksAndMessages(null);
                     tv_order_status_desc.setVisibility(View.GONE);
                     return false;
                 }
             });
-            // Starts the once-a-second tick loop in the Handler.
+            // Starts the once-a-second tick loop in the Handler. The flag must be set first, or
+            // the loop would stop after one tick.
+            isCountingDown = true;
             handler.sendEmptyMessage(1);
             tv_order_status_desc.setVisibility(View.VISIBLE);
         } else {
